The nearby-spot search in findNearbyTile spells out the same acceptance test, with its map bounds and margins, in four separate loops. It builds the returned coordinate pair by hand in five places, and works out the alternating left/right offset twice. Anyone adjusting a margin or the shape of the result has to find every copy, and a missed one would make the passes disagree without any error. Each of these rules should be stated once and used by every pass. The spots tried, their order and the returned coordinates must stay exactly as they are.

findNearbyTile looks for a place that GameMap.canStandAt accepts, starting at the player's own position and then trying candidates around it in several passes. What differs between the passes is only how rowY and candidateX are produced. What follows is the same each time: a four-part condition, then a two-slot array filled with the x and the aligned y. The repetition hides the one thing worth reading, which is the order in which spots are tried.

Three separate rules are being copied. The first is whether a candidate may be used: rowY below GameMap.pixelHeight, candidateX above constantTable[35] and below GameMap.pixelWidth minus the same amount, and canStandAt agreeing. The second is the layout of the result, with x in slot constantTable[1] and GameMap.alignY of the y in slot constantTable[3]. The third is the zig-zag, where even columns go right and odd columns go left. The first appears four times, the second five times and the third twice.

I want one small helper per rule: isFreeSpot for the condition, tileAt for the pair and zigZagOffset for the sideways step. Each pass then reads as a position followed by a question and an answer. The names also let the explanatory comments sit beside the rule they describe. At present the remark about canStandAt coming last, and the one about alternating columns, are attached only to the first pass although they hold for the later copies as well.

The code also suggests going further and folding the increasing-y and decreasing-y passes into one loop with a sign, or the left and right sweeps likewise. I decide against that. The order of the passes is part of the result: a match with increasing y wins over a closer one on the other side, and the whole leftward sweep precedes any rightward candidate. Keeping the four loops visible keeps that order obvious, and a direction parameter would save little once the bodies are three lines long.

Another option is a single helper that tests a candidate and returns either the pair or null. Each loop would then need a local variable and a null check, which is no shorter than asking isFreeSpot and returning tileAt. It would also mix the two rules, and the first branch, for the player's own spot, needs only one of them. Two helpers fit all five return sites better.

That first branch is the main trap. When canStandAt accepts the player's own x and y, the method returns them without looking at the map edges at all. If I sent this case through isFreeSpot for the sake of symmetry, a player standing within the side margin would no longer get their own position back. So the branch keeps its own condition and shares only tileAt.

Evaluation order matters too. In the present condition canStandAt is asked only once the three bounds have passed, so it never sees a rowY at or past pixelHeight, or an x inside the side margins, from these loops. isFreeSpot keeps the same sequence with short-circuiting operators. The isNotZero wrapper around a ternary that turns the answer into 1 or 0 adds nothing inside a method that returns a boolean, so there I use the result of canStandAt directly.

A worked case helps. Suppose constantTable[35] is 24, the player is at x = 100, y = 200, the map is 1000 wide and 500 high, and the search is on the row at 200 with column = 3. Today 3 is odd, so offsetX becomes -3 * 24 = -72 and candidateX is 28. That is above 24 and below 976, so canStandAt(28, 200) is asked, and if it agrees the pair is 28 and alignY(200). Afterwards zigZagOffset(3) computes a distance of 72 and negates it, isFreeSpot(28, 200) asks the same question, and tileAt(28, 200) gives the same pair.

The boundary behaves the same way. With x = 96 and the same column, candidateX is 24. The present test needs a value strictly above 24, so the candidate is dropped before canStandAt is reached, and isFreeSpot drops it at the same comparison. For column = 0 the offset is 0 in both forms, since zero counts as even. Writing the negative step as the negated product rather than the product of a negated column makes no difference in int arithmetic.

I notice that the condition has no lower bound on the y value, so the decreasing-y pass can hand canStandAt a negative rowY when the player is near y = 0. Whether canStandAt copes with that still has to be checked in GameMap, and adding a bound would alter which spots are tried. That is a question of behaviour, not of duplication, so I leave it alone. If someone does want the bound later, there will be one place to put it.

Nothing outside the search needs to follow. The three helpers are private and static like the method they serve, they read the same constantTable slots, and the result is still a fresh array on each successful return. The comments on alternating columns and on the position of canStandAt move to the helpers, reworded just enough to stand alone there. The comment that explains the leftward sweep stays where it is, because it is about order.

A test worth having records the sequence of positions passed to canStandAt on a map where nothing is accepted, and compares it before and after, since that pins the order and the bounds together. Beyond that I would check three results: a player within the side margin whose own spot is accepted gets it back, a candidate exactly on the margin is refused, and an accepted candidate comes back with its x untouched and its y aligned. Together these cover each helper and the one branch that must not share the bounds.

@@ -71,6 +71,30 @@
       return value != 0;
    }
 
+   // Packs a spot as the pair that findNearbyTile returns: x, then the aligned y.
+   private static int[] tileAt(int x, int y) {
+      int[] tile = new int[constantTable[2]];
+      tile[constantTable[1]] = x;
+      tile[constantTable[3]] = GameMap.alignY(y);
+      return tile;
+   }
+
+   // canStandAt comes last in the && chain. It is reached only when y is under pixelHeight and x
+   // lies more than constantTable[35] inside both side edges.
+   private static boolean isFreeSpot(int x, int y) {
+      return isBelow(y, GameMap.pixelHeight)
+         && isAbove(x, constantTable[35])
+         && isBelow(x, GameMap.pixelWidth - constantTable[35])
+         && GameMap.canStandAt(x, y);
+   }
+
+   // Even columns step right and odd columns step left. With k = constantTable[35], offsets run
+   // 0, -1k, +2k, -3k, so each distance is tried on one side only.
+   private static int zigZagOffset(int column) {
+      int distance = column * constantTable[35];
+      return isZero(column % constantTable[2]) ? distance : -distance;
+   }
+
    // Searches rows in both directions from the player, then sideways, for a spot accepted by GameMap.canStandAt.
    private static int[] findNearbyTile(Player player) {
       // A null player gives null, the same result as finding no spot, so callers cannot tell the
@@ -82,10 +106,7 @@
          int y = player.posY;
          // If the player's own spot passes, it is returned at once with only y snapped by alignY.
          if (isNotZero(GameMap.canStandAt(x, y) ? 1 : 0)) {
-            int[] found = new int[constantTable[2]];
-            found[constantTable[1]] = x;
-            found[constantTable[3]] = GameMap.alignY(y);
-            return found;
+            return tileAt(x, y);
          } else {
             // Rows with increasing y are all tried before any row with decreasing y. A match there
             // wins even when a closer row on the other side would also pass.
@@ -93,23 +114,9 @@
                int rowY = y + step * constantTable[35];
 
                for (int column = constantTable[1]; !isAtLeast(column, constantTable[9]); ++column) {
-                  int offsetX;
-                  // Even columns step right and odd columns step left. With k = constantTable[35],
-                  // offsets run 0, -1k, +2k, -3k, so each distance is tried on one side only.
-                  if (isZero(column % constantTable[2])) {
-                     offsetX = column * constantTable[35];
-                  } else {
-                     offsetX = -column * constantTable[35];
-                  }
-
-                  int candidateX = x + offsetX;
-                  // canStandAt comes last in the && chain. It is reached only when y is under
-                  // pixelHeight and x lies more than k inside both side edges.
-                  if (isBelow(rowY, GameMap.pixelHeight) && isAbove(candidateX, constantTable[35]) && isBelow(candidateX, GameMap.pixelWidth - constantTable[35]) && isNotZero(GameMap.canStandAt(candidateX, rowY) ? 1 : 0)) {
-                     int[] found = new int[constantTable[2]];
-                     found[constantTable[1]] = candidateX;
-                     found[constantTable[3]] = GameMap.alignY(rowY);
-                     return found;
+                  int candidateX = x + zigZagOffset(column);
+                  if (isFreeSpot(candidateX, rowY)) {
+                     return tileAt(candidateX, rowY);
                   }
                }
             }
@@ -119,19 +126,9 @@
                int rowY = y - step * constantTable[35];
 
                for (int column = constantTable[1]; !isAtLeast(column, constantTable[9]); ++column) {
-                  int offsetX;
-                  if (isZero(column % constantTable[2])) {
-                     offsetX = column * constantTable[35];
-                  } else {
-                     offsetX = -column * constantTable[35];
-                  }
-
-                  int candidateX = x + offsetX;
-                  if (isBelow(rowY, GameMap.pixelHeight) && isAbove(candidateX, constantTable[35]) && isBelow(candidateX, GameMap.pixelWidth - constantTable[35]) && isNotZero(GameMap.canStandAt(candidateX, rowY) ? 1 : 0)) {
-                     int[] found = new int[constantTable[2]];
-                     found[constantTable[1]] = candidateX;
-                     found[constantTable[3]] = GameMap.alignY(rowY);
-                     return found;
+                  int candidateX = x + zigZagOffset(column);
+                  if (isFreeSpot(candidateX, rowY)) {
+                     return tileAt(candidateX, rowY);
                   }
                }
             }
@@ -146,11 +143,8 @@
                   // The whole leftward sweep over all three rows runs before any rightward
                   // candidate is tried.
                   int candidateX = x - column * constantTable[35];
-                  if (isBelow(rowY, GameMap.pixelHeight) && isAbove(candidateX, constantTable[35]) && isBelow(candidateX, GameMap.pixelWidth - constantTable[35]) && isNotZero(GameMap.canStandAt(candidateX, rowY) ? 1 : 0)) {
-                     int[] found = new int[constantTable[2]];
-                     found[constantTable[1]] = candidateX;
-                     found[constantTable[3]] = GameMap.alignY(rowY);
-                     return found;
+                  if (isFreeSpot(candidateX, rowY)) {
+                     return tileAt(candidateX, rowY);
                   }
                }
             }
@@ -160,11 +154,8 @@
 
                for (int column = constantTable[1]; !isAtLeast(column, constantTable[9]); ++column) {
                   int candidateX = x + column * constantTable[35];
-                  if (isBelow(rowY, GameMap.pixelHeight) && isAbove(candidateX, constantTable[35]) && isBelow(candidateX, GameMap.pixelWidth - constantTable[35]) && isNotZero(GameMap.canStandAt(candidateX, rowY) ? 1 : 0)) {
-                     int[] found = new int[constantTable[2]];
-                     found[constantTable[1]] = candidateX;
-                     found[constantTable[3]] = GameMap.alignY(rowY);
-                     return found;
+                  if (isFreeSpot(candidateX, rowY)) {
+                     return tileAt(candidateX, rowY);
                   }
                }
             }
